Scripted gestures in the UI tests can only run along a horizontal line. Every event is built at y 0 and has to restate by hand the previous position and button state, so a contradictory sequence goes unnoticed. The recording selection observer ignores y, so a selection reporting a wrong vertical position still looks right. We want Java tests to describe a gesture step by step in two dimensions, with the previous state following from the step before and impossible sequences rejected. The record should show y whenever it is not zero. Existing scripts and their recorded texts must stay the same.

The event helper takes x and fromX and builds both positions with a y of 0f. No caller can ask for anything else, so every scripted gesture is a horizontal line. Text selection is a two-dimensional matter: dragging down to the next line is one of the most ordinary things a reader does, and the test kit has no way to express it.

The observer has the matching blind spot. SeenSelection writes only dragPosition.x, startPoint.x and delta.x, and the mouse start writes the adjustment with no position at all. Even if a script could move vertically, selection code that dropped or doubled y would leave the same record as correct code. So both halves have to change together, because vertical input without vertical output would check nothing.

The second awkwardness is that each event repeats its own past. The caller supplies fromX and wasPressed, although both follow from the event before. The existing Java tests do this consistently: a mouse press at 0, a release at 1 that comes from 0, a second press at 1 that comes from 1, and so on. Nothing enforces it, though. A release with wasPressed false, or a jump from a place the pointer never was, is accepted silently, and with a y added there would be one more value per event to keep in step.

I could simply add y and fromY parameters to event. That gives a call with eight positional arguments, four of them floats, which is easy to get wrong from Java, where arguments cannot be named. It would also leave the repetition in place. A small builder that remembers where the pointer is suits the problem better, so I add PointerPath with press, move, release and hold, each returning the path, and script to turn the result into a PointerScript. The low-level construction moves into eventAt, which takes two Offsets; event keeps its signature and delegates with y 0f, so present callers get the same values in the same places.

The builder has to get the first step right. There is no earlier position, and starting from the origin would invent a movement for a press anywhere else. So the remembered position is nullable and the first step falls back to its own position, which is what the existing tests do for their first press at 0. After that, the previous position is the last one given and the previous button state is the last one set. A second press at the same place therefore comes from that place with the button previously up.

Three sequences make no sense and I want them to fail where they are written, not inside the selection code: pressing while already down, releasing while up, and a time earlier than the one before. Equal times stay allowed, since two events can share a millisecond. A move keeps whatever button state there is, so an unpressed mouse move is a hover and not an error. A hold adds the null that PointerScript already understands as waiting until cancelled. It cannot come first, because a script starts at a real event, and script itself also refuses an empty path.

Some code under test is handed the press directly as well as the scope: the touch selection tests pass the same event to both. A path does not hand out single events, so such a test needs another way to reach it. PointerScript already has one, since currentEvent is initialised to first. I note that in a comment there instead of adding another accessor. The events are handed over without copying, and selection code may consume them, so the comment on script says that a path is good for one script.

For the record I have to keep every present string, because tests most likely compare them exactly. Writing both coordinates always would turn a plain "drag 5.0" into something else. So the y is written only when it is not zero, through one helper used by all four lines that receive a position. The comparison is on a Float, so a negative zero from a subtraction also counts as zero and adds nothing. The price is that a zero y is not spelled out, but that is still unambiguous: no y in the text means y is 0.

Take a finger drag that reports a delta of 5 across and 3 down. Today onDrag writes "drag 5.0" and the 3 is lost; with the helper it writes "drag 5.0 y 3.0". A delta of 5 and 0 writes "drag 5.0" both ways. For the mouse, a drag position of 6 and 4 gives "drag 6.0 " followed by the adjustment today, and "drag 6.0 y 4.0 " followed by the adjustment afterwards.

On the input side, take a finger path of press at 0, 0 at time 0, hold, move to 5, 3 at 60 and release there at 70. The move comes from 0, 0 with the button previously down, and the release comes from 5, 3, also previously down. With event, the closest one can write today is the same drag flattened to y 0. Moving the release to time 50 now fails with a message naming both 50 and 60.

The mouse onStart still returns what it does now: seen.add remains the left operand and seen.size > 1 decides the answer, so the first start is refused and later ones are accepted. Tests that use this should pin a downward drag for both mouse and finger, with the y present in the record, and one horizontal gesture written as a path whose record equals that of the same gesture written with event. The rejected sequences deserve one short case each.

@@ -1,7 +1,8 @@
 /*
  * Kotlin helpers for the Java UI tests: values and content lambdas that Java cannot easily build,
  * scripted pointer input, a recording selection observer and a fixed three-event subtitle.
- * PointerScript feeds events to selection code that awaits them, and SeenSelection records what
+ * PointerPath describes a gesture step by step and turns it into a PointerScript. PointerScript
+ * feeds events to selection code that awaits them, and SeenSelection records what
  * that code reports. ThreeCues gives the segment tests known cue times.
  */
 package app.ui.common
@@ -49,7 +50,11 @@
 
     /** Pointer 1 moving from fromX to x (y 0), pressed now or not and before or not, at time, from a mouse or a finger. */
     @JvmStatic fun event(x: Float, fromX: Float, pressed: Boolean, wasPressed: Boolean, time: Long, mouse: Boolean) =
-        PointerEvent(listOf(PointerInputChange(PointerId(1), Offset(x, 0f), pressed, Offset(fromX, 0f), wasPressed,
+        eventAt(Offset(x, 0f), Offset(fromX, 0f), pressed, wasPressed, time, mouse)
+
+    /** The same pointer moving between any two points; Java tests reach it through PointerPath. */
+    internal fun eventAt(to: Offset, from: Offset, pressed: Boolean, wasPressed: Boolean, time: Long, mouse: Boolean) =
+        PointerEvent(listOf(PointerInputChange(PointerId(1), to, pressed, from, wasPressed,
             if (mouse) PointerType.Mouse else PointerType.Touch, false, time)))
 }
 
@@ -60,6 +65,11 @@
      * event the code under test waits for.
      */
     private val queue = ArrayDeque(next.asList())
+
+    /**
+     * Until the first wait this is the event the script starts at, which a test can hand to code
+     * that takes the press as well as the scope.
+     */
     override var currentEvent = first
     override val viewConfiguration = object : ViewConfiguration {
         override val longPressTimeoutMillis = 50L
@@ -74,19 +84,73 @@
         (queue.removeFirst() ?: awaitCancellation()).also { currentEvent = it }
 }
 
-/** Notes what a selection tells its observers; a mouse selection may start from the second start on. */
+/**
+ * The way of pointer 1 through a gesture, as a mouse or a finger. A step says only where the pointer is
+ * and when; the position and button state it comes from are those of the step before.
+ */
+class PointerPath(private val mouse: Boolean) {
+    private val steps = mutableListOf<PointerEvent?>()
+    private var at: Offset? = null
+    private var down = false
+    private var lastTime = 0L
+
+    fun press(x: Float, y: Float, time: Long): PointerPath {
+        check(!down) { "press at $time, but the pointer is already down" }
+        return step(Offset(x, y), true, time)
+    }
+
+    /** Keeps the button as it is, so a move without a press hovers. */
+    fun move(x: Float, y: Float, time: Long): PointerPath = step(Offset(x, y), down, time)
+
+    fun release(x: Float, y: Float, time: Long): PointerPath {
+        check(down) { "release at $time, but the pointer is not down" }
+        return step(Offset(x, y), false, time)
+    }
+
+    /** Lets the code under test wait here until it cancels the wait. */
+    fun hold(): PointerPath {
+        check(steps.isNotEmpty()) { "a path cannot start with a hold" }
+        steps.add(null)
+        return this
+    }
+
+    /** Hands the events over without copying them, so a path is good for one script. */
+    fun script(): PointerScript {
+        val first = checkNotNull(steps.firstOrNull()) { "a path needs at least one step" }
+        return PointerScript(first, *steps.drop(1).toTypedArray())
+    }
+
+    /** The first step has no step before it and comes from its own position. */
+    private fun step(to: Offset, pressed: Boolean, time: Long): PointerPath {
+        require(time >= lastTime) { "step at $time comes after one at $lastTime" }
+        steps.add(UiTestKit.eventAt(to, at ?: to, pressed, down, time, mouse))
+        at = to
+        down = pressed
+        lastTime = time
+        return this
+    }
+}
+
+/**
+ * Notes what a selection tells its observers, with the y of a position only where it is not 0; a mouse
+ * selection may start from the second start on.
+ */
 class SeenSelection : MouseSelectionObserver, TextDragObserver {
     val seen = mutableListOf<String>()
+
+    private fun yOf(position: Offset) = if (position.y == 0f) "" else " y ${position.y}"
 
     /**
      * add always returns true, so the result is seen.size > 1: false for the first start and true
      * for every later one.
      */
-    override fun onStart(downPosition: Offset, adjustment: SelectionAdjustment) = seen.add("start $adjustment") && seen.size > 1
-    override fun onDrag(dragPosition: Offset, adjustment: SelectionAdjustment) = seen.add("drag ${dragPosition.x} $adjustment")
+    override fun onStart(downPosition: Offset, adjustment: SelectionAdjustment) =
+        seen.add("start $adjustment${yOf(downPosition)}") && seen.size > 1
+    override fun onDrag(dragPosition: Offset, adjustment: SelectionAdjustment) =
+        seen.add("drag ${dragPosition.x}${yOf(dragPosition)} $adjustment")
     override fun onDragDone() { seen += "done" }
-    override fun onStart(startPoint: Offset) { seen += "start ${startPoint.x}" }
-    override fun onDrag(delta: Offset) { seen += "drag ${delta.x}" }
+    override fun onStart(startPoint: Offset) { seen += "start ${startPoint.x}${yOf(startPoint)}" }
+    override fun onDrag(delta: Offset) { seen += "drag ${delta.x}${yOf(delta)}" }
     override fun onStop() { seen += "stop" }
     override fun onCancel() { seen += "cancel" }
 }
